Loading more activities at the bottom of the experience activity list can show the wrong rows and stop too early. The older stored rows are re-queried after every single item the server returns, so one response can append more than a page, in broken order, with the list refreshing and jumping once per item. An empty server page turns load-more off even when older activities are still stored locally. The page-size counter also grows after any response, even a failed one. Each response should append one ordered page at most, and paging should stop only when nothing more can be shown.

The load-more callback in getLoadMoreActivities mixes two jobs inside one loop. For each item in the returned array it builds an ActivityEntity, saves it if its remoteActivityId is not yet stored, and then, still inside that same iteration, runs a findAll for up to pageSize stored rows of the school below the last listed remote id, ordered by remoteActivityId descending. It appends whatever is not yet listed, calls notifyDataSetChanged and calls setSelection. With ten returned items that means ten queries, ten adapter refreshes and ten scroll jumps.

The repeated query is not only wasteful, it gives wrong results. Each query is capped at pageSize, but the union of all the queries is not. A row saved in a later iteration can rank above rows that an earlier iteration already appended, so it lands after them at the end of the list. Suppose the last listed row has remote id 60, rows 50 down to 41 of the same school are stored locally, and the server answers with 59 and then 58. In iteration one, 59 is saved and the query returns 59 and 50 to 42, and all ten are appended. In iteration two, 58 is saved and the query returns 59, 58 and 50 to 43. Only 58 is new, so it is appended after 42. The list grows by eleven rows, and 58 sits below 42.

The second problem is the empty branch. If the status is true but the array is empty, the code turns load-more off at once and never looks at the database. Older rows of the school can be stored locally, for example from an earlier session, and they stay unreachable until something turns load-more back on. The third problem is that loadLocalPageSize grows by pageSize on every successful HTTP response, including a false status or an empty array. Then the next loadLocalData on resume asks for more rows than the user has actually paged in.

I want the response handled as a whole. First every returned item is saved. Then one query appends up to pageSize older stored rows, in descending remote id order, skipping rows already listed. The list is refreshed and positioned once. loadLocalPageSize grows only when at least one row is appended. Load-more is turned off when that single append step adds nothing.

The append step moves into its own private method that takes the last listed remote id and returns how many rows it appended. It keeps the same selector the loop used: remoteActivityId below the given id, the current schoolId from AppConfig.userInfo, ordered by remoteActivityId descending, limit pageSize. It also keeps the same linear scan by remote id against activities. The only addition is a counter. Putting it in a method keeps the already deep callback readable and gives the count that the rest of the logic needs.

I considered keeping the query inside the loop and only moving notifyDataSetChanged and setSelection after it. That would stop the flicker, but it would keep the ordering error, because the union of per-item queries is still the cause. I also considered sorting activities after appending. But the loop's query already orders by remote id, and the list above the appended rows comes from loadLocalData's time ordering, so sorting the whole list would reorder rows the user has already seen. One query after all saves is the direct fix.

Where the append runs matters because of JSONException. Today, if item three of the array is malformed, items one and two were already saved and appended before the exception, and the outer catch only logs. If the append sat inside the try after the loop, a bad item would skip it completely, and the two rows already saved would not be shown. So I record in a local flag that the status was true, and I run the append after the try/catch whenever that flag is set. Rows saved before a malformed item are still listed, now in one step. The flag is a plain local of onSuccess and is not captured by anything, so it needs no special treatment.

A DbException while saving a single item is still caught inside the loop with the existing "fail to save activity feed in local." message, and the loop goes on to the next item. That is the same as today. A DbException from the append query gets its own catch and log line and counts as nothing appended. lastActivity is already read inside the callback today, so passing its remote id to the new method changes nothing about how it is captured.

Under the new lines the example above goes like this. 59 and 58 are both saved, then one query returns 59, 58 and 50 down to 43. All ten are appended in that order, the adapter is notified once, and the selection moves once to the old list size. Row 42 is not shown yet; the next load-more sends 43 as start_activity_id and reaches it. For the second case, an empty array with nine older rows stored locally, the present code appends nothing, turns load-more off and still raises loadLocalPageSize. The new code appends the nine rows, raises loadLocalPageSize by pageSize and leaves load-more on.

The false-status branch keeps its setPullLoadEnable(false). The flag stays unset, so nothing is appended, and loadLocalPageSize no longer grows there. One behaviour is new: a status-true response that ends in nothing appended now turns load-more off, even if the array was not empty. This happens when every returned row belongs to another school, or when a parse error stopped the loop before anything usable was saved. In both cases there is nothing further to page through from what is stored, so turning it off matches the existing comment about no data meaning no more loading. Load-more probably comes back through the later reload paths that set it again.

The refresh path, the request parameters, the endpoints and the stored columns do not change. The server sees exactly the same start_activity_id as before, and rows are still only saved when their remoteActivityId is not stored yet. The comments that describe loadLocalPageSize and the load-more flow at the top of the file both say it grows after every response. I reword them so they say it grows only when rows are appended and that load-more turns off when nothing is appended.

A Robolectric test for this screen exists and builds the activity with setup(). A new case should seed a current last row and some older local rows, feed a load-more response whose items fall between them, and check three things: at most pageSize rows are appended, they are in descending remote id order, and no remote id appears twice. A second case should send an empty array while older rows are stored and check that they are appended and load-more stays enabled. A third should send a false status and check that the list and the later resume reload are unchanged.

@@ -5,8 +5,9 @@
  * time first. When nothing is stored locally it shows an empty image and starts a remote refresh
  * at most once per school for this screen instance. Pull-to-refresh sends the largest stored
  * remote id of other users' activities, saves rows not yet stored, and reloads. Load-more sends
- * the remote id of the last listed row, saves what comes back, appends older stored rows not yet
- * listed, and raises loadLocalPageSize so later reloads keep them. clickPublish picks the next
+ * the remote id of the last listed row, saves what comes back, then appends older stored rows not
+ * yet listed in one step, and raises loadLocalPageSize only when rows were appended so later
+ * reloads keep them; when nothing is appended it turns load-more off. clickPublish picks the next
  * screen from the user's activityAuthStatus.
  */
 package net.fenbero.app.ui;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Row limit for loadLocalData; it starts at pageSize and grows by pageSize after each
-	 * load-more response (10, 20, 30...), so an onResume reload keeps the rows already paged in.
+	 * load-more that appends at least one row (10, 20, 30...), so an onResume reload keeps the
+	 * rows already paged in.
 	 */
 	private int loadLocalPageSize;
 
@@ -356,14 +358,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 设置分页显示，再次回来
 						activityList.stopLoadMore();
-						// Grows on every successful HTTP response, including a false status or an
-						// empty array.
-						loadLocalPageSize += pageSize;
+						// Set once the server reports success; the older stored rows are then
+						// appended after the returned items have been saved.
+						boolean statusOk = false;
 
 						Logger.i("test", "result " + responseInfo.result);
 						try {
 							JSONObject res = new JSONObject(responseInfo.result);
 							if (res.getBoolean("status")) {
+								statusOk = true;
 								JSONArray jActivities = new JSONArray(
 										res.getString("data"));
 								if (jActivities != null
@@ -400,60 +403,12 @@
 																			.getRemoteActivityId())) <= 0) {
 												ddxyDb.save(tmpActivity);
 											}
-
-											// Runs once per received item: up to pageSize stored
-											// rows of this school with a remote id below the last
-											// listed row, ordered by remote id descending.
-											List<ActivityEntity> tmpList = ddxyDb
-													.findAll(Selector
-															.from(ActivityEntity.class)
-															.where("remoteActivityId",
-																	"<",
-																	lastActivity
-																			.getRemoteActivityId())
-															.and("schoolId",
-																	"=",
-																	AppConfig.userInfo
-																			.get("schoolId"))
-															.orderBy(
-																	"remoteActivityId",
-																	true)
-															.limit(pageSize));
-
-											if (tmpList != null) {
-												// 避免重复加入，要查重
-												int selectionPos = activities
-														.size();
-												for (ActivityEntity curItAct : tmpList) {
-													Boolean alreadyListed = false;
-													// Linear scan by remote id, so a row already shown
-													// is never added twice.
-													for (ActivityEntity entity : activities) {
-														if (entity.getRemoteActivityId() == curItAct
-																.getRemoteActivityId()) {
-															alreadyListed = true;
-															break;
-														}
-													}
-													if (!alreadyListed) {
-														activities.add(curItAct);
-													}
-												}
-												expActivityAdapter
-														.notifyDataSetChanged();
-
-												activityList.setSelection(selectionPos);
-												Logger.i("test","finish load more..activities");
-											}
 										} catch (DbException e) {
 											e.printStackTrace();
 											Logger.i("test",
 													"fail to save activity feed in local.");
 										}
 									}
-								} else {
-									// 没有获取到活动数据，不在加载
-									activityList.setPullLoadEnable(false);
 								}
 
 							} else {
@@ -465,9 +420,70 @@
 									"fail to parse activity response : "
 											+ e.getMessage());
 						}
+
+						// Older stored rows are appended once, after every returned item has been
+						// saved, so they keep their descending remote id order.
+						if (statusOk) {
+							int selectionPos = activities.size();
+							int appendedNum = 0;
+							try {
+								appendedNum = appendOlderActivities(lastActivity
+										.getRemoteActivityId());
+							} catch (DbException e) {
+								e.printStackTrace();
+								Logger.i("test",
+										"fail to load older activities from local.");
+							}
+							if (appendedNum > 0) {
+								// Grows only when rows were appended, so an onResume reload
+								// keeps them.
+								loadLocalPageSize += pageSize;
+								expActivityAdapter.notifyDataSetChanged();
+								activityList.setSelection(selectionPos);
+								Logger.i("test", "finish load more..activities");
+							} else {
+								// 没有获取到活动数据，不在加载
+								activityList.setPullLoadEnable(false);
+							}
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * 追加本地更早的活动: up to pageSize stored rows of the current school with a remote id
+	 * below lastRemoteActivityId, ordered by remote id descending, skipping rows already listed.
+	 * Returns how many rows were appended.
+	 */
+	private int appendOlderActivities(int lastRemoteActivityId)
+			throws DbException {
+		List<ActivityEntity> tmpList = ddxyDb.findAll(Selector
+				.from(ActivityEntity.class)
+				.where("remoteActivityId", "<", lastRemoteActivityId)
+				.and("schoolId", "=", AppConfig.userInfo.get("schoolId"))
+				.orderBy("remoteActivityId", true).limit(pageSize));
+		int appendedNum = 0;
+		if (tmpList == null) {
+			return appendedNum;
+		}
+		// 避免重复加入，要查重
+		for (ActivityEntity curItAct : tmpList) {
+			Boolean alreadyListed = false;
+			// Linear scan by remote id, so a row already shown is never added twice.
+			for (ActivityEntity entity : activities) {
+				if (entity.getRemoteActivityId() == curItAct
+						.getRemoteActivityId()) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				activities.add(curItAct);
+				appendedNum++;
+			}
+		}
+		return appendedNum;
 	}
 
 	/**
